Charging the energy flint does almost nothing today: a full charge only fires a slightly faster single shard. A full charge should be worth holding, so it should fire a spread of three flints and then take a longer cooldown to keep its rapid fire balanced.

Today shootMagic turns chargeTime into a velocity through chargeValue. It builds one direction vector (speedX, ueY, speedZ) from the player's field_70177_z and field_70125_A and always passes 4 to func_185145_a. It then creates a single EntityEnergyFlintMagic, places it at the player's position and adds it to the world. The header comment says this outright: chargeTime only changes the launch velocity and there is no full-charge branch. A fully charged shot is the same shard, only faster. For a weapon whose appeal is speed, charging has almost no reason to exist.

I will branch on chargeTime >= 1F, the value the existing comment treats as the top of the charge range; it is probably capped there by the base class. At full charge the item fires three flints, offset by -10, 0 and +10 degrees of yaw. Pitch stays the player's own, so ueY does not depend on the offset and is computed once. I considered raising damage or flyTime at full charge instead, but those values come from the base class. The launch geometry is the part this method owns. A fan also fits an item whose tooltip says it barely flies. The cooldown is set once per use, before the loop: 4 as before, and 12 for a fan, three times the single shot for three shards.

Each flint's yaw for func_70012_b also gets the offset, so its rotation matches its velocity. Velocity itself is unchanged. The header comment and the cooldown comment both become false and need new wording. A test should pin down three things: below full charge exactly one entity and cooldown 4, at chargeTime 1 three entities with cooldown 12, and the outer velocities mirror each other.

Take a player with yaw 0 and pitch 0. At chargeTime 0.5 the result is the same as today: one flint with speedX 0 and speedZ equal to velocity, and cooldown 4. At chargeTime 1, where chargeValue is 220, there are now three flints. The middle one keeps speedX 0. The side ones get speedX of about ∓0.174 times velocity and speedZ of about 0.985 times velocity. The cooldown is 12 instead of 4.

@@ -1,8 +1,9 @@
 /*
- * Defines a rapid-fire magic item whose shootMagic hook passes this item and 4 to func_185145_a on
- * the player's func_184811_cZ() object. It then launches an EntityEnergyFlintMagic along the
- * player's angle fields. Unlike the bolt and flame, chargeTime affects only launch velocity, with
- * no full-charge branch. The sound pitch varies only by randomness, the critical base is 5, and
+ * Defines a rapid-fire magic item whose shootMagic hook passes this item and 4 (12 at full charge)
+ * to func_185145_a on the player's func_184811_cZ() object. It then launches an
+ * EntityEnergyFlintMagic along the player's angle fields, or three of them 10 degrees of yaw apart
+ * when chargeTime reaches 1. Otherwise chargeTime affects only launch velocity. The sound pitch
+ * varies only by randomness, the critical base is 5, and
  * the tooltip ends with a translated line.
  */
 package velterel.nikkorihazard.item.weapon.magic;
@@ -57,22 +58,28 @@
         // chargeTime 1.
         double chargeValue = 120D + 100D * (double)chargeTime;
         float velocity = MathHelper.func_76129_c(MathHelper.func_76133_a(chargeValue)) * 0.7F;
-        double speedX = (-MathHelper.func_76126_a((playerIn.field_70177_z / 180F) * (float)Math.PI) * MathHelper.func_76134_b((playerIn.field_70125_A / 180F) * (float)Math.PI)) * velocity;
+        // A full charge fans three flints out, 10 degrees of yaw apart, instead of firing one.
+        boolean fullCharge = chargeTime >= 1F;
+        float[] yawOffsets = fullCharge ? new float[] { -10F, 0F, 10F } : new float[] { 0F };
         double ueY = (-MathHelper.func_76126_a((playerIn.field_70125_A / 180F) * (float)Math.PI)) * velocity;
-        double speedZ = (MathHelper.func_76134_b((playerIn.field_70177_z / 180F) * (float)Math.PI) * MathHelper.func_76134_b((playerIn.field_70125_A / 180F) * (float)Math.PI)) * velocity;
 		
-		// This runs on every shot, before the entity is created. 4 is the smallest such value in
-		// this package, against 30 in ItemEnergyFishRod.
-		playerIn.func_184811_cZ().func_185145_a(this, 4);
-		EntityEnergyFlintMagic energymagic = new EntityEnergyFlintMagic(worldIn, playerIn, speedX, ueY, speedZ, flyTime,
-				magicDamage, speed, canbounds, critical, hasSafetyMagic);
-		
-		// The entity is placed before it is added to the world, at the player's coordinates with
-		// the second one raised by half of func_213302_cg() plus 0.3.
-		energymagic.func_70012_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + (double)playerIn.func_213302_cg() / 2D + 0.3D,
-				playerIn.func_226281_cx_(), playerIn.func_70079_am(), playerIn.func_195050_f(0.0F));
+		// This runs once per use, before any entity is created. 4 is the smallest such value in
+		// this package, against 30 in ItemEnergyFishRod; a full-charge fan waits three times as long.
+		playerIn.func_184811_cZ().func_185145_a(this, fullCharge ? 12 : 4);
+		for (float yawOffset : yawOffsets) {
+			float yaw = playerIn.field_70177_z + yawOffset;
+			double speedX = (-MathHelper.func_76126_a((yaw / 180F) * (float)Math.PI) * MathHelper.func_76134_b((playerIn.field_70125_A / 180F) * (float)Math.PI)) * velocity;
+			double speedZ = (MathHelper.func_76134_b((yaw / 180F) * (float)Math.PI) * MathHelper.func_76134_b((playerIn.field_70125_A / 180F) * (float)Math.PI)) * velocity;
+			EntityEnergyFlintMagic energymagic = new EntityEnergyFlintMagic(worldIn, playerIn, speedX, ueY, speedZ, flyTime,
+					magicDamage, speed, canbounds, critical, hasSafetyMagic);
 			
-		worldIn.func_217376_c(energymagic);
+			// Each entity is placed before it is added to the world, at the player's coordinates with
+			// the second one raised by half of func_213302_cg() plus 0.3, turned by its yaw offset.
+			energymagic.func_70012_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + (double)playerIn.func_213302_cg() / 2D + 0.3D,
+					playerIn.func_226281_cx_(), playerIn.func_70079_am() + yawOffset, playerIn.func_195050_f(0.0F));
+			
+			worldIn.func_217376_c(energymagic);
+		}
 	}
 
 	@Override
